The launch tests only say something useful when the splash reaches the screen they expect. If the splash starts nothing, every check that reads the started screen's class fails with a NullPointerException. That includes `startToHome`, which most other screen tests depend on. The failure gives no hint of where launch actually stopped. The forced-update test has the same problem when no dialog appears. The sign-in test is also too loose: it passes when the stored token is simply erased, and it never checks where launch went. Each of these should fail with a clear message naming what went wrong.

Every launch check in this class works the same way. `runSplash` builds the splash, waits until it has queued a started activity, and returns that Intent. Its own comment says it returns null when nothing starts. The callers then write `next.getComponent().getClassName()` or `home.getComponent().getClassName()` straight away, with no check in between. So the one outcome `runSplash` documents as possible, a null Intent, turns into a NullPointerException inside the assertion line rather than an assertion failure. A null component would do the same.

This matters most in `startToHome`. It is the shared path to the home screen for the push, home and product tests, and for the manual start helper. When the splash stalls, for example on a dialog or while waiting on a request that never answers, every one of those tests dies with the same bare NullPointerException. Nothing in the trace says that the splash started no screen.

Take `serverErrorOpensTheErrorScreen` as a concrete case. If the splash one day shows a dialog instead of routing to the error screen, `runSplash` returns null and the test throws a NullPointerException at `next.getComponent()`. What I want instead is an AssertionError reading "the splash started no screen, expected ErrorActivity". When a screen does start but it is the wrong one, the existing `assertEquals` on class names already gives a good message, and I want to keep that.

I considered giving each call site its own `assertNotNull` before the class comparison. That would repeat the same two lines in five places. A small static helper, `assertStarted(Class<? extends Activity>, Intent)`, is cleaner. It checks the Intent, then its component, then compares class names. `Activity` is already imported and unused, so it fits the parameter type naturally. I am deliberately leaving `runSplash` alone. `forcedUpdateStopsAtItsDialog` needs it to keep returning null when nothing starts, because that test asserts exactly that.

`startToHome` keeps its signature and its return value. When home is reached, callers get the same `HomeActivity` as today. The only difference is on failure, where they now get an assertion message in place of a NullPointerException. The two ErrorActivity tests and `failedAutoSignInClearsTheStoredUser` switch to the helper in the same way. Their expected classes stay exactly as they are.

The forced-update test has the matching gap on the dialog side. It calls `ShadowDialog.getLatestDialog()` twice and dereferences the result immediately. If the splash shows no dialog at all, that again ends in a NullPointerException. I will fetch the dialog once into a local, assert it is not null with a message saying a forced update must show a dialog, and then run the same `isShowing` and `isCancelable` checks on that local. That requires importing `android.app.Dialog`. `shadowOf` on a Dialog returns the same shadow the test uses today, so `isCancelable` reads what it reads now.

`storedLoginTokenSignsInAgain` is the weakest test here. It ignores where the splash went, so a sign-in that sends the user to the error screen would still pass as long as the session counts as logged in. Its final check only asserts that the stored value is not "token-1". An empty string passes that check. Yet the neighbouring test shows that an empty string is exactly what the failure path writes to `apct_token`.

I will sharpen the sign-in test in three ways. It will require the splash to start home. It will read `apct_token` once into a local. It will require that value to be neither null nor empty, as well as different from "token-1". With a stored value of "" after launch, the present test passes and the new one fails. With a replacement such as "token-2", both pass. I am not going further and pinning the value to whatever the fake server assigns, because I would first have to confirm how the test server generates replacement tokens, and the task does not need it. I will also pull the preference into a local, as the failure test already does, and update the comment so it describes the stronger check.

None of these changes loosens any assertion. Every existing comparison is kept, either inside the helper or beside it. The new `assertNotNull` static import joins the others in alphabetical order, between `assertFalse` and `assertNull`.

@@ -8,6 +8,7 @@
 package com.alvobex.colortailor.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,15 @@
         // peek leaves the started Intent queued, so the next line can pop and return it.
         TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Fails with a readable message unless the splash started the expected screen. */
+    static void assertStarted(Class<? extends Activity> expected, Intent next) {
+        // runSplash returns null when nothing starts; check that before reading the component so
+        // a stalled splash reports itself instead of throwing a NullPointerException.
+        assertNotNull("the splash started no screen, expected " + expected.getSimpleName(), next);
+        assertNotNull("the splash started " + next + " without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /** Every text the screen shows. */
@@ -67,7 +78,7 @@
     /** Starts the app and follows the splash to the home screen. */
     public static HomeActivity startToHome() {
         Intent home = runSplash();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(HomeActivity.class, home);
         // Builds home from the splash's own Intent, so extras the splash passed along reach home.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // The condition never holds, so this call returns only when waitFor stops on its own
@@ -104,8 +115,10 @@
         // so no next screen starts and main.do is never requested.
         TestApp.server.data.getAsJsonObject("version").addProperty("forceUpdate", "Y");
         assertNull(runSplash());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a forced update shows a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(TestApp.server.calls.contains("GET /api/v4/main/main.do"));
     }
 
@@ -115,11 +128,16 @@
         // in apct_token lets the splash sign in without a password.
         JsonObject user = CoreApi.find(TestApp.server.data.getAsJsonArray("users"), "userNo", "1");
         user.addProperty("loginToken", "token-1");
-        ColorTailorPreference.getInstance(TestApp.getInstance()).saveData("apct_token", "token-1");
-        runSplash();
+        ColorTailorPreference preference = ColorTailorPreference.getInstance(TestApp.getInstance());
+        preference.saveData("apct_token", "token-1");
+        Intent next = runSplash();
+        assertStarted(HomeActivity.class, next);
         assertTrue(UserSession.getInstance().isLogin());
-        // After signing in, apct_token holds a replacement token, so the old value must be gone.
-        assertFalse("a fresh token is stored", "token-1".equals(ColorTailorPreference.getInstance(TestApp.getInstance()).getData("apct_token")));
+        // After signing in, apct_token holds a replacement token: the old value must be gone, and
+        // an emptied value (what a failed sign-in leaves) does not count as a replacement.
+        String stored = preference.getData("apct_token");
+        assertFalse("a fresh token is stored", stored == null || stored.isEmpty());
+        assertFalse("a fresh token is stored", "token-1".equals(stored));
     }
 
     @Test
@@ -130,7 +148,7 @@
         preference.saveData("apct_token", "expired");
         preference.saveData("user_no", "1");
         Intent next = runSplash();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(HomeActivity.class, next);
         assertEquals("", preference.getData("apct_token"));
         assertEquals("", preference.getData("user_no"));
         assertFalse(UserSession.getInstance().isLogin());
@@ -142,7 +160,7 @@
         // ErrorActivity instead of home.
         TestApp.server.data.remove("main");
         Intent next = runSplash();
-        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ErrorActivity.class, next);
     }
 
     @Test
@@ -151,6 +169,6 @@
         TestApp.server.data.getAsJsonObject("main").addProperty("mainBanners", "broken");
         // A string where mainBanners expects a list cannot be parsed.
         Intent next = runSplash();
-        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ErrorActivity.class, next);
     }
 }
